Opening the message box database with a version number lower than the stored one fails outright, because the helper leaves downgrades to the platform default, which refuses them. This happens when an older build is installed over a newer one, or when the version passed in is lowered. The data should survive a downgrade, with the same repairs applied as on an upgrade. The sub table rebuild also copies with SELECT *, so it breaks whenever the old and new sub tables have different columns. It should carry over the columns both tables share.

Today the helper overrides onCreate and onUpgrade only. For a stored version higher than the one DBHandler passes to the constructor, SQLiteOpenHelper calls onDowngrade. Its default throws an SQLiteException saying it cannot downgrade the database, so the open fails and the message boxes are unreachable until the app data is wiped. Nothing in this class stops that, and the class is the only place that owns the schema of MessageBoxTable and MessageBoxSubTable.

The upgrade path is already written to be safe to rerun. It ignores oldVersion and newVersion. Every column is added only after columnExists reports it missing, every fixed box only after rowExists finds no row of its type, and the sub table is always rebuilt under its own name. So the natural downgrade is to run the same steps again. I add an onDowngrade override that logs the two versions through Loger in the same way the class logs its SQL, then calls onUpgrade with the same arguments. I considered writing a separate downgrade routine that drops columns a later version might have added. SQLite cannot drop columns with ALTER TABLE, though, and the extra columns in MessageBoxTable do no harm: this version never selects them by position, and the column probes skip columns that already exist. Rerunning onUpgrade is the smaller and more honest choice.

One step of onUpgrade does not survive a downgrade as written: the sub table copy. It renames MessageBoxSubTable to _temp_table, lets TagDatabaseHelper.createUniqueTagTable create a fresh table, and then runs INSERT OR REPLACE INTO MessageBoxSubTable SELECT * FROM _temp_table. SELECT * copies by position, so the two tables must have exactly the same column count in the same order. After a downgrade, the renamed table may carry columns that a newer version added, and the fresh table is this version's layout. Suppose the renamed table has four columns and the fresh one has three of them. SQLite rejects the insert because the column counts differ, the exception leaves onUpgrade, and the open fails just as it does today. The same mismatch can also hit an ordinary upgrade if an old sub table lacks a column that createUniqueTagTable now defines.

So the copy has to name its columns. I read the column names of both tables with a rawQuery of SELECT * with LIMIT 0. That reads no row, but the cursor still reports every column through getColumnNames. I then keep the new table's columns that also appear in the renamed table. The match is case-insensitive, because SQLite treats column names that way. The statement becomes INSERT OR REPLACE INTO MessageBoxSubTable (list) SELECT list FROM _temp_table. The list follows the new table's order, so values land in the right columns even if the old table ordered them differently. A column only the new table has is left to the new table's default, probably null. A column only the old table has is dropped along with _temp_table, which is what a downgrade means.

For the four-and-three example, the list holds the three shared names, and the copy moves every row with those three values instead of failing. When both tables have the same columns in the same order, which is the normal upgrade case, the named copy inserts exactly what SELECT * inserted. INSERT OR REPLACE still lets a clashing row replace the earlier one, so uniqueness handling does not change.

If the two tables share no column at all, the statement would not even be valid SQL. Silently skipping the copy would drop every sub table row once _temp_table is dropped. I throw an android.database.SQLException instead, which the file already imports. The failure then surfaces the way a failed SELECT * does today, and the surrounding upgrade transaction that SQLiteOpenHelper opens should probably roll the rename back.

A downgrade also reruns the step that moves sub table rows to tag 5 unless they belong to tag 5 or to a box of type -2. That is already what every upgrade does, whatever the versions, so a downgrade behaves like one more upgrade here. I do not change that step. The fixed box loop and the column probes likewise act only where something is missing.

Both helpers go next to columnExists, in the file's own style. The cursor is closed in a finally block, and the column name helper lets exceptions propagate, because a table that cannot be read at this point is a real failure. The comments need updating too. The file header says the version change patches the tables and describes the rebuild as a renamed copy. It should now mention that downgrades take the same path and that the copy carries over the shared columns. The rebuild comment says SELECT * needs identical columns, which stops being true.

A test should open a database at one version, close it, and reopen it with a lower version. The open should succeed, the rows should still be there, and the fixed boxes should exist. Another case should give the sub table an extra column before a rebuild, check that the rows are copied with their shared values, and check that the extra column is gone afterwards. A third case should confirm that a rebuild with matching columns yields the same rows as before. That includes a pair of rows that clash on a uniqueness rule of the new table, where the later row should still win.

The callers construct the helper with a context, a name and a version, and nothing in that signature changes. Opening with an equal or higher version behaves as before, apart from the copy tolerating column differences it used to reject.

@@ -1,9 +1,10 @@
 /*
- * Creates the message box database on first open and, on a version change, patches MessageBoxTable
- * and MessageBoxSubTable in place. onUpgrade ignores the version numbers and reruns every step.
+ * Creates the message box database on first open and, on a version change in either direction,
+ * patches MessageBoxTable and MessageBoxSubTable in place. onUpgrade ignores the version numbers
+ * and reruns every step, and onDowngrade runs onUpgrade.
  * Each column is therefore added only after a probe shows it missing, and each fixed box is added
  * only if no row has its type. It then moves sub table rows to tag 5 and rebuilds the sub table
- * through a renamed copy.
+ * through a renamed copy, carrying over the columns the old and new sub tables share.
  */
 package com.nordelor.coolsms.tag;
 
@@ -39,6 +40,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation refuses to open the database. Every upgrade step probes
+		// before it acts, so the same steps are rerun here. Columns a later version added stay in
+		// MessageBoxTable, and the sub table keeps only the columns this version creates.
+		if (Loger.isD()) {
+			Loger.e(AppConstants.TAG + ".tag.DBHelper==" + "downgrade==>" , oldVersion + "->" + newVersion);
+		}
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
@@ -105,17 +117,24 @@
 		}
 		db.execSQL(sbSql.toString());
 		
-		// Rebuilds the table under the same name: rename, create the new table, copy, drop. SELECT
-		// * needs the new table to have the same columns in the same order. INSERT OR REPLACE lets
-		// a row that clashes with a uniqueness rule of the new table replace the earlier row
-		// instead of failing the copy.
+		// Rebuilds the table under the same name: rename, create the new table, copy, drop. The
+		// copy names the columns both tables share, in the new table's order, so extra or missing
+		// columns do not break it; a column the old table lacks gets the new table's default.
+		// INSERT OR REPLACE lets a row that clashes with a uniqueness rule of the new table
+		// replace the earlier row instead of failing the copy.
 		StringBuilder sql = new StringBuilder();
 		sql.append(" ALTER TABLE ").append("MessageBoxSubTable")
 			.append(" RENAME TO ").append("_temp_table");
 		db.execSQL(sql.toString());
 		StringBuilder tempsql = new StringBuilder();
 		TagDatabaseHelper.createUniqueTagTable(db, "MessageBoxSubTable");
-		tempsql.append("INSERT OR REPLACE INTO ").append("MessageBoxSubTable").append(" SELECT * FROM ").append("_temp_table");
+		String columns = sharedColumns(db, "_temp_table", "MessageBoxSubTable");
+		if (columns.length() == 0) {
+			throw new SQLException("MessageBoxSubTable shares no column with _temp_table");
+		}
+		tempsql.append("INSERT OR REPLACE INTO ").append("MessageBoxSubTable")
+			.append(" (").append(columns).append(") SELECT ").append(columns)
+			.append(" FROM ").append("_temp_table");
 		db.execSQL(tempsql.toString());
 		StringBuilder dsql = new StringBuilder();
 		dsql.append("DROP TABLE ").append("_temp_table");
@@ -143,6 +162,39 @@
     			cursor.close();
     	}
         return result;
+    }
+    
+    private String[] columnNames(SQLiteDatabase db, String table) {
+    	Cursor cursor = null;
+    	try{
+    		// LIMIT 0 reads no row; the cursor still reports every column of the table.
+    		cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+    		return cursor.getColumnNames();
+    	}finally{
+    		if(cursor != null)
+    			cursor.close();
+    	}
+    }
+    
+    /**
+     * Returns the columns of toTable that fromTable also has, comma separated in toTable's order,
+     * or an empty string when they share none. Names are matched without regard to case.
+     */
+    private String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+    	String[] fromColumns = columnNames(db, fromTable);
+    	StringBuilder sb = new StringBuilder();
+    	for (String column : columnNames(db, toTable)) {
+    		for (String fromColumn : fromColumns) {
+    			if (fromColumn.equalsIgnoreCase(column)) {
+    				if (sb.length() > 0) {
+    					sb.append(",");
+    				}
+    				sb.append(column);
+    				break;
+    			}
+    		}
+    	}
+    	return sb.toString();
     }
     
     private boolean rowExists(SQLiteDatabase db, String table, String column, int value) {
